A template URL that the configuration JSON omits, or sends as null, simply ends up null in the URL templates object. The model offers no way to complete such a partial set from another one, or to say which templates are absent, so any caller wanting either must go through all twelve properties by hand. Let a set be completed from a second set, with its own values always winning and an empty string counting as a value. Let it also list its absent templates by JSON key. JSON reading and the parcel layout must stay as they are.

The class is a bag of twelve optional strings, and its own comment states the rule that matters here: every property defaults to null, so a missing JSON key and an explicit JSON null give the same value. That is a sensible way to read a partial document, but the model stops there. Besides the data itself, the members around the change only serve Parcelable: writeToParcel, describeContents, the Creator and CREATOR. Nothing there helps a caller that holds an incomplete set and has a second one to draw on.

The data class copy method does not fill this gap alone. A caller would still have to write one elvis expression per property, and would have to repeat all of them at each place that needs the result. Finding out what is absent has the same shape: twelve null checks, plus knowledge of the snake_case keys if the answer is to mean anything next to the JSON. Both jobs depend only on the list of fields, so they belong beside that list.

I want two small operations. The first, withFallback, takes another UrlTemplatesConfiguration and returns a new one in which each null property is taken from the other set. The second, missingKeys, returns the JSON keys of the properties that are null. They serve one need: a caller can ask whether there are gaps, complete the set, and ask again to see what neither source supplied. I keep them separate because a caller may want to know about gaps without having anything to fill them with.

For the merge I build on copy with named arguments instead of calling the constructor. With twelve parameters of the same type, positional arguments could be swapped without the compiler noticing, while named ones make each line readable alone. There is also a milder failure if somebody later adds a property and forgets the merge. With the constructor and its null defaults, the new value would be lost even when the receiver has it. With copy, the receiver keeps its own value and only the fallback for that property is missing.

I have to decide what counts as absent. The class comment ties null to both the missing key and the JSON null, so null is the only marker of absence I use. An empty string is something the JSON states explicitly, and it may be a deliberate way to switch a template off, so withFallback keeps it and missingKeys does not report it. Treating blank text as missing would override a value that was really sent, and a caller that does want that can still decide it for itself. I spell the rule out in the comments because it is the first question a reader will have.

Take a set with illustration "a" and selection "", everything else null, and a second set with illustration "b", selection "c" and rubric "d". Today the first set has a null rubric and stays that way unless the caller copies it across. With withFallback the result has illustration "a", selection "" and rubric "d". Calling missingKeys on that result gives nine keys, starting with illustration_logo_tv and illustration_logo_public, then element and the six keys that begin with tv_program. On the first set before completion it gives ten, because rubric is then among them.

For the missing keys I put a private map, TEMPLATES_BY_KEY, in the companion, pairing each JSON key with a property reference. A list of pairs built inside the method would work as well, but it would be rebuilt on each call and would bury a table in the middle of logic. The map from mapOf keeps insertion order, so the keys come out in the order the table lists them, which makes the result stable enough to compare in a test. The cost is that the keys repeat the names in the Json annotations. Reading the annotations at run time would avoid that, but it needs reflection for twelve fixed strings, which I do not consider worthwhile.

What must not move is the way instances are built and stored. ApplicationConfiguration calls writeToParcel on its urlTemplates, and a JSON adapter constructs the class directly, so I leave the constructor, the defaults and the write order alone. Both operations are plain functions and the table is private to the class, so the JSON and the parcel gain no new data. Neither input to withFallback is altered, since copy returns a fresh instance.

The comment on writeToParcel already warns that the write and read orders must agree. A new field now has two more places to reach, the merge and the table, and neither omission would fail to compile. I extend that warning, because it is where somebody adding a field is most likely to look. The opening comment also gets a sentence and the class comment two, so that the null rule and the means of handling it are found together.

Tests should pin down that the receiver wins when both sets have a value, that a null is filled, that null on both sides remains null, and that an empty string survives. To catch a crossed property, a fallback with twelve distinct strings merged into an empty set should equal that fallback. For missingKeys, an empty set should give all twelve keys in order and a full set an empty list. Setting one property at a time and checking that exactly its own key disappears would catch a wrong pairing in the table, which the compiler cannot detect since all the references have the same type.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. writeToParcel writes the fields one after another,
  * and the Creator reads them back in that same order, because a Parcel stores values by position,
  * not by name. The companion's CREATOR is the entry point Android uses to rebuild instances.
+ * A set with gaps can list its missing keys and can be completed from another set.
  */
 package com.fenrabex.fr.features.configuration.model.application
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property defaults to null, so a missing JSON key and an explicit JSON null give the same
- * value.
+ * value. Null is the only mark of an absent template; an empty string counts as a value.
+ * [missingKeys] lists the absent templates and [withFallback] fills them from another set.
  */
 @JsonClass(generateAdapter = true)
 data class UrlTemplatesConfiguration(
@@ -34,6 +36,8 @@
     /**
      * The write order must match the read order in Creator.createFromParcel exactly; if one field
      * is added or swapped in only one place, later values land in the wrong properties.
+     * A new field also needs a line in withFallback and an entry in TEMPLATES_BY_KEY; the compiler
+     * reports neither omission.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(illustration)
@@ -55,6 +59,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new set in which every template that is null here is taken from [fallback].
+     * Values present here always win, even empty strings. A template that is null in both sets
+     * stays null.
+     */
+    fun withFallback(fallback: UrlTemplatesConfiguration): UrlTemplatesConfiguration {
+        return copy(
+            illustration = illustration ?: fallback.illustration,
+            illustrationLogoTv = illustrationLogoTv ?: fallback.illustrationLogoTv,
+            illustrationLogoPublic = illustrationLogoPublic ?: fallback.illustrationLogoPublic,
+            selection = selection ?: fallback.selection,
+            element = element ?: fallback.element,
+            rubric = rubric ?: fallback.rubric,
+            tvProgramNow = tvProgramNow ?: fallback.tvProgramNow,
+            tvProgramPrimetime1 = tvProgramPrimetime1 ?: fallback.tvProgramPrimetime1,
+            tvProgramPrimetime2 = tvProgramPrimetime2 ?: fallback.tvProgramPrimetime2,
+            tvProgramGrid = tvProgramGrid ?: fallback.tvProgramGrid,
+            tvProgramChannel = tvProgramChannel ?: fallback.tvProgramChannel,
+            tvProgramSchedule = tvProgramSchedule ?: fallback.tvProgramSchedule,
+        )
+    }
+
+    /**
+     * Returns the JSON keys of the templates that are null, in declaration order. The list is
+     * empty when every template is present.
+     */
+    fun missingKeys(): List<String> {
+        return TEMPLATES_BY_KEY.filterValues { template -> template(this) == null }.keys.toList()
     }
 
     /**
@@ -90,5 +124,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UrlTemplatesConfiguration> = Creator()
+
+        /**
+         * Pairs each JSON key with its property, in declaration order. The keys must equal the
+         * names in the Json annotations of the constructor.
+         */
+        private val TEMPLATES_BY_KEY: Map<String, (UrlTemplatesConfiguration) -> String?> = mapOf(
+            "illustration" to UrlTemplatesConfiguration::illustration,
+            "illustration_logo_tv" to UrlTemplatesConfiguration::illustrationLogoTv,
+            "illustration_logo_public" to UrlTemplatesConfiguration::illustrationLogoPublic,
+            "selection" to UrlTemplatesConfiguration::selection,
+            "element" to UrlTemplatesConfiguration::element,
+            "rubric" to UrlTemplatesConfiguration::rubric,
+            "tv_program_now" to UrlTemplatesConfiguration::tvProgramNow,
+            "tv_program_primetime1" to UrlTemplatesConfiguration::tvProgramPrimetime1,
+            "tv_program_primetime2" to UrlTemplatesConfiguration::tvProgramPrimetime2,
+            "tv_program_grid" to UrlTemplatesConfiguration::tvProgramGrid,
+            "tv_program_channel" to UrlTemplatesConfiguration::tvProgramChannel,
+            "tv_program_schedule" to UrlTemplatesConfiguration::tvProgramSchedule,
+        )
     }
 }
